SphericalPatch can only build a closed unit sphere. Code that needs a rounded end, such as a dome closing a tube, has to take the whole mesh and strip half of it, which leaves unused vertices and neighbour data that still describes the removed half.

Let callers ask for just the half above or just the half below the z=0 plane, with arrays and adjacency holding only that half. They should also be able to tell which part a patch covers and get the vertices along its open edge in order. Patches built the existing way must stay exactly as they are.

The constructor takes edgeSegments and resolution, and its own comment says that resolution is only stored, so the mesh shape follows from edgeSegments alone. There is no way to ask for less than a sphere. The build loop runs side from 0 to 1 unconditionally, with dir set to 1 for the first side and -1 for the second, and both array sizes are worked out with the two hemispheres folded into the constants.

The need comes from what the mesh is for. A dome on the end of a tube wants one hemisphere and an open ring to join to the tube wall. With the present class the caller gets everything and has to cut it down. Dropping triangles by the sign of z is easy enough, but the leftover vertices keep their slots, and the header comment says that makeNeighborList derives neighbour sets and the vertex pair map from the mesh, so those would still mention the dropped half.

Filtering afterwards therefore means renumbering vertices and rebuilding adjacency outside the class that owns both. The build is already organised by hemisphere, so the cheaper answer is not to generate the unwanted side at all. Adjacency that is derived from the faces then covers only what was built, with no special case there.

I want a third constructor argument and not a setter, because the sizes and the loop depend on it before anything is stored. A boolean would be the shortest form, but there are three sensible answers: both halves, the upper one, the lower one. A caller also reads a named value more easily than true or false. So I add a small public enum, Coverage, with FULL, UPPER and LOWER.

I could also offer only the upper half and let callers mirror it for the lower. Mirroring flips the triangle orientation, though, and the loop already has side to tell the two hemispheres apart. Each Coverage constant carries the first and last side it needs, and the loop runs between them inclusively. FULL is 0 to 1, which is the present range; UPPER is 0 to 0; LOWER is 1 to 1. Because side keeps its real number, dir is still -1 for a lower patch, and everything computed from side behaves as it does for that half of the full sphere.

The counts have to follow, or a half patch would carry trailing zeros in its arrays. Today vertSize starts at 2 + edgeSegments * 4 and gains i * 8 per ring step. The 2 is the pair of poles and the 8 is two rings of 4i, so with sides as the number of hemispheres these become edgeSegments * 4 + sides and i * 4 * sides. The middle ring is not multiplied, since it exists once whichever halves are built. For triangles everything belongs to a hemisphere, so edgeSegments * 8 becomes edgeSegments * 4 * sides and i * 16 becomes i * 8 * sides.

Take edgeSegments of 2. Under the present lines vertSize is 2 + 8 + 8 = 18 vertices, so 54 floats, and faceSize is 16 + 16 = 32 triangles, so 96 ints. With the new lines FULL gives sides = 2, hence 8 + 2 + 8 = 18 vertices and 16 + 16 = 32 triangles, the same figures. UPPER or LOWER gives sides = 1, hence 8 + 1 + 4 = 13 vertices, 39 floats, and 8 + 8 = 16 triangles, 48 ints.

The smallest useful case is edgeSegments of 1, where neither counting loop adds anything. The present formulas give 2 + 4 = 6 vertices and 8 triangles, an octahedron. A half gives 4 + 1 = 5 vertices and 4 triangles, which is a four-sided pyramid without its base. That is the right shape for the coarsest dome, so it needs no extra handling.

The open edge is the other thing a caller needs, because joining a dome to something means knowing which vertices lie on it. The comment just inside the side loop says both hemispheres start by stitching to the middle ring at vertices 0 to 4n-1. On a half patch that ring is the boundary, so the rim is simply those indices in order. I expose it as getRimVertices, which returns a fresh array each time, so a caller can change it freely, and an empty one for the full sphere, which has no open edge.

Returning an empty array for FULL is a deliberate choice over returning the middle ring there. The question being answered is where the mesh is open, and on a closed sphere the honest answer is nowhere. A caller that walks the rim to build a connecting strip then does nothing for a full patch without having to check first. A getCoverage getter beside it lets code that is handed a patch find out what it is holding.

Compatibility matters because the two-argument constructor is in use: ResolutionHandler builds its patches with it, and SphericalTrianglePatch reads vertices, faces, neighbours and resolution from a patch. I keep that constructor with its signature and make it delegate with Coverage.FULL. The loop range and both sizes then come out as they do now, so those callers get the same mesh in the same vertex order.

What I would not do here is hand half patches to that existing code. SphericalTrianglePatch probably relies on a closed mesh in places, and that would have to be checked before anyone passes it a dome. Nothing does so after this change, since a half patch only exists when it is asked for through the new constructor.

Some comments stop being true and have to move with the code. The one in the constructor saying that shape depends on edgeSegments alone needs to name coverage as well. The two count comments describe both hemispheres, so I restate them per covered hemisphere and keep the worked figures for n = 2. The header says rings are built for each hemisphere, which should now say one or both.

A test should compare the two-argument constructor with an explicit FULL for a few segment counts, checking that vertices and faces are equal, and pin the 18 and 32 figures for n = 2. For each half it should check 13 vertices and 16 triangles, no z of the wrong sign, and every face index below the vertex count. It should also check that getRimVertices returns 0 to 7 there, all with z equal to 0, and that the full patch returns an empty rim. A last check at n = 1 covers the pyramid.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable unit-sphere mesh of vertex positions and triangle indices whose density is set
  * by the number of segments on one side. The constructor lays down a square ring on the z=0 plane,
- * then for each hemisphere shrinking square rings stepped along z and a pole vertex. Ring points
+ * then for each covered hemisphere, which is one or both depending on the requested coverage,
+ * shrinking square rings stepped along z and a pole vertex. Ring points
  * are projected onto a unit sphere and consecutive rings are stitched with triangles.
  * makeNeighborList then derives per-vertex neighbour sets and a map from vertex pairs to the third
  * vertices of their triangles. Callers get copies of the arrays and unmodifiable views of the
@@ -24,6 +25,39 @@
 public class SphericalPatch {
     
     /**
+     * Part of the unit sphere that a patch covers. Sides are numbered as in the mesh build:
+     * side 0 is the hemisphere of positive z, side 1 the hemisphere of negative z.
+     */
+    public enum Coverage {
+        
+        /** Closed mesh of both hemispheres */
+        FULL(0, 1),
+        
+        /** Hemisphere of positive z, open at the z=0 ring */
+        UPPER(0, 0),
+        
+        /** Hemisphere of negative z, open at the z=0 ring */
+        LOWER(1, 1);
+        
+        private final int firstSide;
+        private final int lastSide;
+        
+        Coverage(int firstSide, int lastSide) {
+            this.firstSide = firstSide;
+            this.lastSide = lastSide;
+        }
+        
+        private int sideCount() {
+            return lastSide - firstSide + 1;
+        }
+    }
+    
+    /**
+     * Part of the sphere covered by this patch
+     */
+    private Coverage coverage;
+    
+    /**
      * Interlaced positions
      */
     private float[] verts;
@@ -64,30 +98,47 @@
      * @param resolution resolution of segments on surface in angstrom
      */
     public SphericalPatch(int edgeSegments, float resolution) {
+        this(edgeSegments, resolution, Coverage.FULL);
+    }
+    
+    /**
+     * Generates patch mesh for given edge segments and given resolution in angstrom,
+     * covering the full sphere or only one hemisphere
+     * 
+     * @param edgeSegments number of segments on one side of patch
+     * @param resolution resolution of segments on surface in angstrom
+     * @param coverage part of the sphere to build
+     */
+    public SphericalPatch(int edgeSegments, float resolution, Coverage coverage) {
         
         // resolution is only stored for getResolution; the mesh shape depends on edgeSegments
-        // alone.
+        // and coverage.
         this.resolution = resolution;
         this.edgeSegments = edgeSegments;
+        this.coverage = coverage;
         
         //all vertices are projected onto this unit sphere
         Sphere unitSphere = new Sphere(0f, 0f, 0f, 1f);
         
-        // Vertex count: 4n on the middle ring, 8i for each i from 1 to n-1 (one ring of 4i per
-        // hemisphere), and 2 poles, times 3 floats; for n = 2 that is 2 + 8 + 8 = 18 vertices, 54
-        // floats.
-        int vertSize = 2 + edgeSegments * 4;
+        // The middle ring exists once; everything else is counted per covered hemisphere.
+        int sides = coverage.sideCount();
+        
+        // Vertex count: 4n on the middle ring, then per hemisphere a ring of 4i for each i from 1
+        // to n-1 and a pole, times 3 floats; for n = 2 that is 8 + 2 + 8 = 18 vertices, 54 floats,
+        // for the full sphere and 8 + 1 + 4 = 13 vertices, 39 floats, for a half.
+        int vertSize = edgeSegments * 4 + sides;
         for (int i=edgeSegments-1;i>0;i--) {
-            vertSize += i * 8;
+            vertSize += i * 4 * sides;
         }
         vertSize *= 3;
         
         // Triangle count, times 3 indices: per hemisphere each ring of 4m points adds 8m triangles
-        // plus 4 corner ones, and the pole fan adds 4, summing to 8n plus 16i for each i below n;
-        // for n = 2 that is 16 + 16 = 32 triangles, 96 ints.
-        int faceSize = edgeSegments * 8;
+        // plus 4 corner ones, and the pole fan adds 4, summing to 4n plus 8i for each i below n;
+        // for n = 2 that is 32 triangles, 96 ints, for the full sphere and 16 triangles, 48 ints,
+        // for a half.
+        int faceSize = edgeSegments * 4 * sides;
         for (int i=edgeSegments-1;i>0;i--) {
-            faceSize += i * 16;
+            faceSize += i * 8 * sides;
         }
         faceSize *= 3;
         verts = new float[vertSize];
@@ -126,7 +177,9 @@
         // for the second side, before projection; for n = 2, slice 1 is the square through (±0.5,
         // ±0.5) at z ≈ 0.707.
         float diag = (float) Math.sqrt(2);
-        for (int side=0;side<2;side++)  {
+        // A half sphere runs only its own side and keeps that side's number, so its direction and
+        // winding are those of the same half of the full sphere.
+        for (int side=coverage.firstSide;side<=coverage.lastSide;side++)  {
             int dir = side == 0 ? 1 : -1;
             // Reset to 0 for each side, so both hemispheres start by stitching to the middle ring
             // at vertices 0 to 4n-1.
@@ -193,6 +246,24 @@
         return resolution;
     }
 
+    public Coverage getCoverage() {
+        return coverage;
+    }
+    
+    /**
+     * Indices of the vertices along the open edge of a half sphere, in order around the ring and
+     * counterclockwise seen from positive z; the last one connects back to the first. The full
+     * sphere has no open edge, so the array is empty for it.
+     */
+    public int[] getRimVertices() {
+        // the middle ring is always built first, at vertices 0 to 4n-1
+        int[] rim = new int[coverage == Coverage.FULL ? 0 : edgeSegments * 4];
+        for (int i=0;i<rim.length;i++) {
+            rim[i] = i;
+        }
+        return rim;
+    }
+
     public int getEdgeSegments() {
         return edgeSegments;
     }
